Calling showProgressDialog while a progress dialog is already on screen opens a second dialog on top of the first. The first one is then forgotten: dissProgressDialog closes only the newer one, and the older dialog stays stuck on screen. A repeated show should update the dialog that is already showing, with the new title, message, cancelability and cancel listener, so that one dismiss always clears the screen.

Today showProgressDialog always calls ProgressDialog.show and writes the result into the single progressDialog field. dissProgressDialog dismisses whatever that field holds and then clears it. The field comment already admits the weakness: a second show replaces the reference, so the earlier dialog can no longer be reached. A screen that shows "loading" and then, before dismissing it, shows a more specific progress message ends up with two stacked dialogs. The first one can only be closed by the user with the back key, and only if it was cancelable.

I want a repeated show to reuse the dialog that is already visible. If progressDialog is non-null and isShowing(), I apply the resolved title, message and cancelable flag to it with setTitle, setMessage and setCancelable, set the cancel listener, and return that same instance. Only when no dialog is showing do I fall through to ProgressDialog.show as before. I could instead dismiss the old dialog and create a fresh one, which needs even less code. But that makes the screen flicker, and it runs no cancel listener, so it gains nothing over updating in place. Keeping a list of dialogs would fight the class's own design of a single paired show and dismiss.

There are a few edge cases. The listener on a reused dialog has to follow the new call. If the new call passes null, the old listener must go, or cancelling would run a callback that belongs to an earlier request, so I call setOnCancelListener with the argument even when it is null. That matches what a fresh dialog gets, because no listener is set on it unless one is given. This needs a sentence in the method comment. If the user cancels the dialog with the back key, the field stays non-null but isShowing() is false, so the next show creates a new dialog as it does now. The title and message defaults and the null cancelable resolved to true still apply in both paths, because they are worked out before the branch. The return value stays the dialog on screen. Callers that pair a plain show with dissProgressDialog get exactly what they got before.

Take two calls with no dismiss in between: showProgressDialog(null, null, null, null), then showProgressDialog("上传", "正在上传", false, null). Under the present lines there are two dialogs, "提示" with the loading string under "上传" / "正在上传". One dissProgressDialog leaves the "提示" dialog up. Under the new lines there is one dialog, now titled "上传" with "正在上传" and not cancelable, and one dissProgressDialog closes it.

A test should pin down four things. Two shows return the same instance. After the second call, the title, message and cancelability are the new ones. A single dismiss leaves nothing showing. A show after a back-key cancel returns a new dialog. The field comment and the method comment must both be reworded to describe the reuse.

@@ -24,8 +24,8 @@
  */
 public class BaseActivity extends FragmentActivity {
 	/**
-	 * Only the most recently shown dialog is kept; a second show replaces the reference, and
-	 * dissProgressDialog then reaches only that latest one.
+	 * At most one dialog is on screen: a second show while one is still showing updates that
+	 * dialog in place, so a single dissProgressDialog always closes it.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -111,7 +111,9 @@
 	/**
 	 * A null or empty message falls back to the loading string, and a null or empty title falls
 	 * back to "提示". A null cancelable counts as true. The cancel listener is attached only when
-	 * one is given.
+	 * one is given. If a dialog from an earlier call is still showing, it is reused: its title,
+	 * message and cancelability are replaced, its cancel listener is replaced by the given one
+	 * (a null listener removes the old one), and that same dialog is returned.
 	 */
 	protected ProgressDialog showProgressDialog(String pTitle, String pMessage, Boolean cancelable, DialogInterface.OnCancelListener pCancelClickListener) {
 		String mMessage;
@@ -130,6 +132,16 @@
 
 		if (cancelable == null) {
 			cancelable = true;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// Reuse the dialog already on screen instead of stacking a second one that could
+			// never be dismissed.
+			progressDialog.setTitle(mTitle);
+			progressDialog.setMessage(mMessage);
+			progressDialog.setCancelable(cancelable);
+			progressDialog.setOnCancelListener(pCancelClickListener);
+			return progressDialog;
 		}
 
 		// The dialog is indeterminate; when cancelable is true the back key cancels it and runs
